Every remote operation gets exactly one chance to reach the database. On a mobile network, the first connection attempt or an open link often fails for a moment. When that happens, the query, scalar read or update is reported as failed at once: an empty list, an error toast, or status false. The user then has to repeat the action by hand.

The operation should be tried again a few times, with a growing pause, before it gives up. Reads should also be repeated when the link drops partway through. An insert, update or delete must never be sent twice.

Today each of the three operations builds a single Conexao, calls conectar once and goes straight into the try block. The result of conectar is not checked. If the connection could not be opened, getCn() is null and the first call on it throws a NullPointerException. The catch then sets status to false and records a message: the connection's own message in query, the exception text in escalar and update. There is no second attempt anywhere. The class even declares a tentativas counter initialised to 0, but nothing reads or writes it, so the intent to count attempts exists and was never carried out.

For a task that talks to a remote MySQL server from a phone, one attempt is fragile. A brief gap in connectivity turns into a visible failure. For a query, that means a Toast with the connection message and an empty list in callBackQuery. For an update, it means callBackUpdate with status false. The callers, such as the agenda, holiday and sector loaders, start these tasks with execute() and simply consume whatever arrives. None of them retries on its own, so the retry belongs here, in the one place all remote access goes through.

I want two kinds of retry, and the difference between them matters. The first covers opening the connection. If conectar leaves getCn() null, no statement has reached the server, so trying again is harmless for every operation, update included. The second covers a link that drops after the connection was open, while a statement is running or rows are being read. For query and escalar that is still harmless, because a SELECT can be repeated. For update it is not: the INSERT, UPDATE or DELETE may already have been applied when the exception arrives, and repeating it could insert a row twice. So update gets only the first kind, and a failure after the statement is sent is reported as it is today.

I put the connection loop in one private helper that the three methods call instead of building Conexao themselves. The helper makes the first attempt and increments tentativas. While getCn() is still null and tentativas is below MAX_TENTATIVAS, it waits, disconnects the failed Conexao, builds a new one and tries again. It returns the last Conexao whether or not it connected, so the callers' existing failure paths do not change. An unconnected result still throws in the try, query still falls back to c.getMensagem(), and escalar and update still report e.toString(). The callers' finally blocks already call desconectar on a Conexao whose getCn() is null, so calling it on each abandoned attempt inside the loop is the same use the code already makes. The last Conexao is never disconnected by the helper, only by the caller's finally, so nothing is closed twice.

The pause grows with the attempt number: INTERVALO_TENTATIVA times tentativas, which is 1000 ms before the second attempt and 2000 ms before the third. A fixed pause would be simpler. But when the network is only just coming back, a growing pause gives it more room without making the common single-failure case slow. The wait lives in its own small method that returns false when the thread is interrupted and restores the interrupt flag. AsyncTask's cancel(true) interrupts the background thread, and a cancelled task should stop retrying rather than swallow the interruption and keep sleeping. Sleeping is fine here because everything runs in doInBackground, off the UI thread.

Deciding whether a read failure is worth repeating needs a test that does not sweep in ordinary SQL errors. A syntax error or a missing table would fail identically on every attempt and only delay the Toast. I accept SQLRecoverableException and SQLTransientConnectionException. I also accept any SQLException whose SQLState starts with "08", the standard class for connection exceptions. The NullPointerException from an unopened connection is not an SQLException, so it never triggers a read retry. That case has already been retried by the helper and has used up the budget. The check also requires tentativas to be below MAX_TENTATIVAS, so the two kinds of retry share one budget of three connection attempts per execution and can never multiply into nine.

In query, the whole body moves into a do/while loop. The loop clears dados at the start of each pass. That is necessary: rows collected before a mid-read failure would otherwise be duplicated when the second pass reads them again. The catch now sets a repeat flag from the retry test, and the loop condition also asks the wait method, so an interruption ends the loop. Status and mensagem end up holding whatever the last pass produced. A retry that succeeds therefore reports true with "Consulta realizada com sucesso." and no Toast. The comment about the unchecked conectar result has to change. The null getCn() now only reaches the catch after every attempt has failed.

escalar gets the same loop. dado is reset to "" on each pass, and the PreparedStatement is prepared and bound again inside the loop, because it belongs to the connection that was just abandoned. The binding itself, with parametros[i] going to index i+1, does not change. Its comment about the message always being the exception text stays true: the catch still writes e.toString().

update changes only in how it obtains the connection, plus a comment saying why nothing after the connection is retried. The class header comment needs a sentence about the retries, and the tentativas declaration needs a comment now that it is used. The two constants sit next to it.

For an example, take the holiday loader's "SELECT FER_DATA FROM TB_FERIADO" on a phone whose first connection attempt fails and whose second succeeds. Today, query records status false with the connection's message. onPostExecute shows that message in a Toast and calls callBackQuery with an empty list and cod 1. With the change, the helper waits 1000 ms, connects on the second attempt, and the rows arrive as lists of strings. Status is true, so no Toast is shown, and callBackQuery receives the dates with cod 1.

As a second example, take the update started with tipoOp 3 and cod 8 while the server is unreachable for the whole time. Today there is one attempt. The NullPointerException text becomes mensagem, and callBackUpdate receives 8, that text and false. With the change there are three connection attempts, with waits of 1000 ms and 2000 ms between them. The callback then receives exactly the same three values, only about three seconds later plus whatever time conectar itself spends failing. If instead the link drops after the update statement was sent, there is no retry and the exception text is reported immediately, as now.

No caller needs to change. The interface, both constructors, the meaning of tipoOp and cod, and every message text stay as they are. The only observable difference is that failures caused by connectivity may turn into successes, and that a total failure takes longer to arrive. The worst case is bounded by MAX_TENTATIVAS attempts and two pauses.

A test should pin down four things. A connection that fails once and then succeeds yields status true and the full rows. A mid-read failure with SQLState "08S01" after some rows have been read leads to one clean pass, not duplicated rows. A syntax error, whose SQLState is not in class 08, is attempted only once. An update whose statement throws a connection-class exception after execute has started is never sent a second time. It is also worth checking that tentativas never exceeds three, even when a connection failure is followed by a read failure.

@@ -2,7 +2,9 @@
  * Runs one SQL statement against the remote MySQL database on a background thread and hands the
  * outcome back through ICallbackDao on the UI thread. The constructor fixes sql, tipoOp and cod,
  * and doInBackground dispatches on tipoOp to query, escalar or update. Each of these opens and
- * closes its own Conexao and records status and mensagem in fields. onPostExecute then reads those
+ * closes its own Conexao and records status and mensagem in fields. A connection that cannot be
+ * opened is tried again, up to MAX_TENTATIVAS attempts in all, and query and escalar are also
+ * repeated when the link drops during the read; update is never sent twice. onPostExecute then reads those
  * fields and calls the matching callback method. Being an AsyncTask, each instance can be executed
  * once.
  */
@@ -15,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +33,11 @@
     private Statement st;
     private Boolean status;
     private String  mensagem;
+    // tentativas counts the connection attempts made by this execution, shared by every retry.
     private Integer tipoOp,cod,tentativas = 0;
+    // Upper bound on tentativas; the wait before each new attempt grows with the attempts made.
+    private static final int  MAX_TENTATIVAS      = 3;
+    private static final long INTERVALO_TENTATIVA = 1000;
     private List<List> list;
     /**
      * Receives exactly one callback per execution, chosen by tipoOp; a tipoOp other than 1, 2 or 3
@@ -67,81 +76,132 @@
         this.parametros = parametros;
     }
 
+    //abre a conexão, tentando novamente enquanto ela não for estabelecida
+    private Conexao abrirConexao(){
+        Conexao c = new Conexao(this.context,"");
+        c.conectar();
+        this.tentativas++;
+        // Nothing has reached the server while getCn() is null, so a new attempt is always safe.
+        // The last Conexao is returned even when it failed; the caller's finally disconnects it.
+        while(c.getCn() == null && this.tentativas < MAX_TENTATIVAS && this.aguardarNovaTentativa()){
+            c.desconectar();
+            c = new Conexao(this.context,"");
+            c.conectar();
+            this.tentativas++;
+        }
+        return c;
+    }
+
+    //espera antes de uma nova tentativa; false quando a tarefa foi interrompida
+    private boolean aguardarNovaTentativa(){
+        try{
+            Thread.sleep(INTERVALO_TENTATIVA * this.tentativas);
+            return true;
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    //indica se uma leitura que falhou pode ser repetida (queda da conexão, tentativas restantes)
+    private boolean podeRepetirLeitura(Exception e){
+        if(this.tentativas >= MAX_TENTATIVAS || !(e instanceof SQLException))
+            return false;
+        if(e instanceof SQLRecoverableException || e instanceof SQLTransientConnectionException)
+            return true;
+        // SQLState class "08" is the standard class for connection exceptions.
+        String estado = ((SQLException) e).getSQLState();
+        return estado != null && estado.startsWith("08");
+    }
+
     //executa a QUERY
     private List<List> query(){
         List<List> dados = new ArrayList<>();
-        Conexao c = new Conexao(this.context,"");
-        // The result of conectar is not checked. On failure getCn() is null, the exception lands
-        // in the catch, status becomes false, and the message is the connection's.
-        c.conectar();
-        try{
-            st = c.getCn().createStatement();
-            rs = st.executeQuery(this.sql);
-            ResultSetMetaData rsMetaData = rs.getMetaData();
-            while(rs.next()){
-                List<String> vet = new ArrayList<>();
-                // JDBC columns are 1-based, so i runs from 1 to getColumnCount, and every value is
-                // read as a String, e.g. a row (5, 'abc') becomes ["5","abc"].
-                for(int i=1;i<=rsMetaData.getColumnCount();i++){
-                    vet.add(rs.getString(i));
+        boolean repetir;
+        do{
+            repetir = false;
+            // Rows read before a dropped link are discarded so a new pass does not duplicate them.
+            dados.clear();
+            // If every attempt fails getCn() is null, the exception lands in the catch, status
+            // becomes false, and the message is the connection's.
+            Conexao c = this.abrirConexao();
+            try{
+                st = c.getCn().createStatement();
+                rs = st.executeQuery(this.sql);
+                ResultSetMetaData rsMetaData = rs.getMetaData();
+                while(rs.next()){
+                    List<String> vet = new ArrayList<>();
+                    // JDBC columns are 1-based, so i runs from 1 to getColumnCount, and every value is
+                    // read as a String, e.g. a row (5, 'abc') becomes ["5","abc"].
+                    for(int i=1;i<=rsMetaData.getColumnCount();i++){
+                        vet.add(rs.getString(i));
+                    }
+                    dados.add(vet);
                 }
-                dados.add(vet);
+                st.close();
+                rs.close();
+                this.status   = true;
+                this.mensagem = "Consulta realizada com sucesso.";
+            }catch(Exception e){
+                this.mensagem = c.getCn() == null ? c.getMensagem() : e.toString();
+                this.status   = false;
+                repetir       = this.podeRepetirLeitura(e);
+            }finally{
+                c.desconectar();
             }
-            st.close();
-            rs.close();
-            this.status   = true;
-            this.mensagem = "Consulta realizada com sucesso.";
-        }catch(Exception e){
-            this.mensagem = c.getCn() == null ? c.getMensagem() : e.toString();
-            this.status   = false;
-        }finally{
-            c.desconectar();
-        }
+        }while(repetir && this.aguardarNovaTentativa());
         return dados;
     }
 
     //QUERY que retorna somente um campo
     private String escalar(){
-        String dado = "";
-        Conexao c = new Conexao(this.context,"");
-        c.conectar();
-        try{
-            if(this.parametros == null){
-                st = c.getCn().createStatement();
-                rs = st.executeQuery(this.sql);
-            }else{
-                PreparedStatement ps = c.getCn().prepareStatement(this.sql);
-                // JDBC parameter indexes start at 1, so parametros[0] fills the first ?.
-                for(int i=0;i<this.parametros.length;i++){
-                    ps.setObject(i+1, this.parametros[i]);
+        String dado;
+        boolean repetir;
+        do{
+            repetir = false;
+            dado    = "";
+            Conexao c = this.abrirConexao();
+            try{
+                if(this.parametros == null){
+                    st = c.getCn().createStatement();
+                    rs = st.executeQuery(this.sql);
+                }else{
+                    // Prepared again on every pass, since it belongs to the connection just opened.
+                    PreparedStatement ps = c.getCn().prepareStatement(this.sql);
+                    // JDBC parameter indexes start at 1, so parametros[0] fills the first ?.
+                    for(int i=0;i<this.parametros.length;i++){
+                        ps.setObject(i+1, this.parametros[i]);
+                    }
+                    // Assigned to st so the shared close below also releases the prepared statement.
+                    st = ps;
+                    rs = ps.executeQuery();
                 }
-                // Assigned to st so the shared close below also releases the prepared statement.
-                st = ps;
-                rs = ps.executeQuery();
+                if(rs.next()){
+                    // Only the first column of the first row is kept; any further rows are ignored.
+                    dado = rs.getString(1);
+                }
+                st.close();
+                rs.close();
+                this.status   = true;
+                this.mensagem = "Consulta rápida realizada com sucesso.";
+            }catch(Exception e){
+                // Here the message is always the exception text, even when the connection itself
+                // failed, and dado stays "".
+                this.mensagem = e.toString();
+                this.status   = false;
+                repetir       = this.podeRepetirLeitura(e);
+            }finally{
+                c.desconectar();
             }
-            if(rs.next()){
-                // Only the first column of the first row is kept; any further rows are ignored.
-                dado = rs.getString(1);
-            }
-            st.close();
-            rs.close();
-            this.status   = true;
-            this.mensagem = "Consulta rápida realizada com sucesso.";
-        }catch(Exception e){
-            // Here the message is always the exception text, even when the connection itself
-            // failed, and dado stays "".
-            this.mensagem = e.toString();
-            this.status   = false;
-        }finally{
-            c.desconectar();
-        }
+        }while(repetir && this.aguardarNovaTentativa());
         return dado;
     }
 
     //operação de INSERT,UPDATE e DELETE
     public void update(){
-        Conexao c = new Conexao(this.context,"");
-        c.conectar();
+        // Only the opening of the connection is retried: once the statement has been sent it may
+        // already have changed data, so a failure after that point is reported, never repeated.
+        Conexao c = this.abrirConexao();
         try{
             st = c.getCn().createStatement();
             // execute is used rather than executeUpdate, so no affected-row count is captured for
